The invoke method of PaymentUiAction has grown into a six-way switch where the two skippable kinds repeat the same flags check and skip logic line for line. The four call-through kinds repeat the same call with only the target section changing, and a stray local cast of the composer is repeated too. The comment over the call-through cases speaks of kinds 2 to 5, but the switch lists 2 to 4 plus a default. I want the dispatch restructured so the skip rule and the kind-to-section mapping are each stated once. Every kind must keep drawing exactly what it draws today.

Today invoke unpacks the composer and the changed value and then switches on kind. Cases 0 and 1 each read the flags, compute shouldCompose as (flags & 3) != 2, cast the composer to Composer again, and call shouldExecute with that and flags & 1. If it returns true they draw their section with 0, and otherwise they call skipToGroupEnd. The two blocks are identical apart from the owner method they call: CardDetailsCompact for kind 0 and CardholderNameField for kind 1. Cases 2, 3, 4 and default each make one call with RecomposeScopeImplKt.updateChangedFlags(1), to RememberMeContent, CardDetailsFields, CardholderNameField and CardDetailsCompact.

So two separate questions are tangled together in every case: whether this kind may skip, and which section it draws. CardholderNameField and CardDetailsCompact are each named twice. A new kind, or a change to the skip rule, has to be made in several blocks that must stay in step. The comment over the call-through cases says kinds 2 to 5, which matches neither the explicit labels nor the header's wording of kinds 2 to 4 and the default. The inner cast of an already typed Composer to Composer adds nothing.

I want to pull the two questions apart. A small predicate, isSkippable, answers the first: true for kind 0 or 1, false otherwise. A private drawSection(composer, changed) answers the second with one switch. Kinds 1 and 4 go to CardholderNameField, 2 to RememberMeContent, 3 to CardDetailsFields, and default to CardDetailsCompact, which covers kind 0 and anything outside 1 to 4. invoke then has one skippable branch that keeps the flags check and the skipToGroupEnd fallback, and one call-through branch that passes updateChangedFlags(1). Both branches hand off to drawSection.

I considered a table of sections indexed by kind, or named constants for each section. A table would need a function-typed element for owner methods that take a composer and an int, which means new types or lambdas in a file that otherwise calls the owner directly. It also still needs a fallback for out-of-range kinds. Constants would add lines without making the mapping any clearer than case labels on kind. A plain switch on kind inside drawSection keeps the file's existing style and keeps the default fallback exactly where it is.

Behaviour has to stay the same for every kind. Take kind 1 with changed 2. Today flags & 3 is 2, so shouldCompose is false and bit 0 is 0. shouldExecute(false, 0) decides, and the code either draws CardholderNameField with 0 or calls skipToGroupEnd. With the new structure, isSkippable is true for kind 1, the same shouldExecute(false, 0) call is made, and a true result reaches drawSection(composer, 0), which picks CardholderNameField for kind 1. The result is the same. Take kind 4 with changed 2. Today it calls CardholderNameField with updateChangedFlags(1) and never looks at the flags. Afterwards isSkippable is false and drawSection picks CardholderNameField with the same argument. A kind such as 7 still falls to CardDetailsCompact without a flags check, as the default does now.

One subtle point is when changed is unboxed. Today the cast to Integer happens for every kind, but intValue is only called in cases 0 and 1, so a null changed value only fails for the skippable kinds. I keep the cast where it is and call intValue only inside the skippable branch, so that stays the same. Each path still returns Unit.INSTANCE, now from one return after the if.

The rest of the file needs only small touches. The constructors and public fields stay as they are, because other code probably builds these actions with a kind and reads kind and owner. isSkippable goes right after the constructors so the skip rule sits next to where kind is set. drawSection goes after invoke and carries the mapping comment. The stale comment about kinds 2 to 5 becomes one that names kinds 2 to 4 and the default. The file header stays true; I add one sentence saying the skip rule and the section mapping are each decided in one place. The comments about the changed 2 and changed 3 examples and about skipToGroupEnd keeping groups matched move into the skippable branch unchanged in meaning.

A test should pin the mapping and the skip rule for every kind, using a fake owner that records which section was called and with what changed value. For kind 0 and kind 1 with changed 2, a composer whose shouldExecute returns false must see skipToGroupEnd and no section call. With changed 3 and shouldExecute returning true, the section must be called with 0. For kinds 2, 3, 4 and something like 9, the expected section must be called with updateChangedFlags(1) whatever the changed value, and shouldExecute must never be consulted.

@@ -2,7 +2,8 @@
  * Composable callback bound to a RememberMeCardSection: kind picks which of its sections to draw,
  * and invoke hands the composer to that section. Kinds 0 and 1 check the changed flags and may
  * skip; kinds 2 to 4 and the default call through every time. Kinds 1 and 4 both draw
- * CardholderNameField, while kind 0 and any kind outside 1 to 4 draw CardDetailsCompact.
+ * CardholderNameField, while kind 0 and any kind outside 1 to 4 draw CardDetailsCompact. The skip
+ * rule and the kind-to-section mapping are each decided in one place.
  */
 package app.flow2;
 
@@ -26,50 +27,51 @@
       this.owner = owner;
    }
 
+   // Kinds 0 and 1 may skip when nothing changed; every other kind always calls through
+   private boolean isSkippable() {
+      return this.kind == 0 || this.kind == 1;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer) composerObject;
       Integer changed = (Integer) changedObject;
+      if (this.isSkippable()) {
+         int flags = changed.intValue();
+         // Example: changed 2 gives (2 & 3) == 2, so shouldCompose is false and bit 0 is 0;
+         // changed 3 gives 3, so shouldCompose is true.
+         boolean shouldCompose = (flags & 3) != 2;
+         // When shouldExecute returns false the body is skipped, and skipToGroupEnd moves the
+         // composer past the group so the group structure stays matched.
+         if (composer.shouldExecute(shouldCompose, flags & 1)) {
+            this.drawSection(composer, 0);
+         } else {
+            composer.skipToGroupEnd();
+         }
+      } else {
+         // Kinds 2 to 4 and the default skip the flags check and pass
+         // RecomposeScopeImplKt.updateChangedFlags(1) instead of 0.
+         this.drawSection(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Kinds 1 and 4 draw CardholderNameField; kind 0 and any kind outside 1 to 4 draw CardDetailsCompact.
+   private void drawSection(Composer composer, int changed) {
       switch(this.kind) {
-         case 0: {
-            int flags = changed.intValue();
-            // Example: changed 2 gives (2 & 3) == 2, so shouldCompose is false and bit 0 is 0;
-            // changed 3 gives 3, so shouldCompose is true.
-            boolean shouldCompose = (flags & 3) != 2;
-            Composer composerImpl = (Composer) composer;
-            // When shouldExecute returns false the body is skipped, and skipToGroupEnd moves the
-            // composer past the group so the group structure stays matched.
-            if (composerImpl.shouldExecute(shouldCompose, flags & 1)) {
-               this.owner.CardDetailsCompact(composerImpl, 0);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            int flags = changed.intValue();
-            boolean shouldCompose = (flags & 3) != 2;
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.shouldExecute(shouldCompose, flags & 1)) {
-               this.owner.CardholderNameField(composerImpl, 0);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         // Kinds 2 to 5 skip the flags check and pass RecomposeScopeImplKt.updateChangedFlags(1) instead of 0.
+         case 1:
+         case 4:
+            this.owner.CardholderNameField(composer, changed);
+            break;
          case 2:
-            this.owner.RememberMeContent(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            return Unit.INSTANCE;
+            this.owner.RememberMeContent(composer, changed);
+            break;
          case 3:
-            this.owner.CardDetailsFields(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            return Unit.INSTANCE;
-         case 4:
-            this.owner.CardholderNameField(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            return Unit.INSTANCE;
+            this.owner.CardDetailsFields(composer, changed);
+            break;
          default:
-            this.owner.CardDetailsCompact(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            return Unit.INSTANCE;
+            this.owner.CardDetailsCompact(composer, changed);
+            break;
       }
    }
 
